The publish tests check a turned-down confirm only by its toast. A group picker, older form or one-key refresh screen that showed the right message and then closed anyway would still get past that check. Nothing shows that what a shop typed into the older form survives a refusal, and the refresh question is only ever answered yes.

Please have every refusal in these tests also show that the message comes from that tap and that the screen stays open. Cover the kept price, number and note, and show that dismissing the refresh question refreshes nothing and can be followed by a normal refresh.

Three tests here press a confirm button too early on purpose: the group picker without a group, the older form without a variety, and the one-key refresh without a ticked listing. Each does the same three things: it clicks, calls Host.settle(), and compares ShadowToast.getTextOfLatestToast() with the expected text. That comparison is the whole check of the refusal.

A toast is only half of a refusal. The other half is that the screen stays where it is, so the user can supply what is missing. If the older form shows 请选择品种 and then finishes because a return is missing after the message, the current assertEquals compares 请选择品种 with 请选择品种 and passes. The test then carries on clicking views of a finishing activity, which Robolectric probably tolerates, so the fault could go unnoticed or surface far from its cause.

There is a smaller weakness in the same lines. getTextOfLatestToast() returns the latest toast of the whole test, not the one caused by this click. With one refusal per test that rarely matters, but a screen that had already shown 请选择商品 on opening would satisfy the check even if the confirm button did nothing. Clearing the recorded toasts just before the click ties the message to the tap. ShadowToast.reset() does exactly that, and if the tap then shows nothing, the latest text is null and the comparison fails.

I could add an isFinishing() assertion beside each of the three toast checks, but the block is already repeated three times and a fourth use is coming. A private helper fits better, in the manner of row and tapRow: refused takes the activity, the button id and the reason, clears the toasts, clicks, settles, compares the text and asserts that the activity is not finishing. The assertion message carries the activity and the reason, so a failure says which refusal broke. The expected texts stay at the call sites, where a reader wants them.

For the faulty older form above, refused(form, R.id.tv_enter, "请选择品种") still gets through the text comparison, but then isFinishing() is true and the test fails right at the refused tap. For a correct form the text matches, isFinishing() is false, and the test goes on to pick a variety as it does today.

The older form also deserves a case of its own. The present test submits it completely empty, so it cannot say anything about input already typed. A shop that has entered a price, a number and a note and forgotten the variety should not have to type them again. The new case fills edt_price with 8, edt_num with 2000 and edt_note with 老表单, submits, expects 请选择品种, and reads the three fields back. The empty submit notes that the missing variety is refused first, so filling other fields should not change which message appears.

I keep that separate from olderFormPublishes and do not move its typing ahead of the variety pick. Moving it would lose the empty submit, and it would make the publishing flow depend on whether choosing a variety leaves the other fields alone, which is a different question. The separate case logs in with its own number, 13800000267, following the convention that every test uses its own, and builds the form directly as the publishing test does.

The refresh screen has a second gap. Once a listing is ticked, the confirm opens a dialog asking 确定刷新选中的商品吗, and the test always presses tv_dialog_positive. If the screen sent the refresh as soon as the question appeared, 刷新成功 would still arrive and the test would still pass, so the question itself is not shown to matter. Dismissing it first and checking that the latest toast is not 刷新成功 closes that gap for any refresh that completes by the time the screen settles.

For the dismissal I use Dialog.dismiss() from the platform. The dialog probably has a negative button, but no id for it appears in what I am changing, and guessing one would be fragile. Dismissing also stands for the ordinary case of leaving the question without an answer. Afterwards the push screen must not be finishing, and a second tap on tv_title_right must bring the question back without the listing being ticked again. That the tick survives is an expectation about the screen, and the second wait for the question checks it: were the tick lost, the tap would be refused and the wait would never be met.

The question now has to be awaited twice, and the condition is a long one: a latest dialog exists, it is showing, and its window holds the text. I move it unchanged into a helper called question, which returns the dialog. Keeping the isShowing() part matters more than before, because after the dismissal the latest dialog may still be the first one, with its text intact. Without that part the second wait could be satisfied by a dialog that is already gone. Returning a Dialog needs one import from android.app.

The final wait for 刷新成功 stays as it is, yet it gains meaning. Since the toast is asserted not to be 刷新成功 after the dismissal, a success seen at the end follows the answered question. One limit remains: the absence check relies on Host.settle() giving an unwanted refresh time to report, so a very slow one might slip through. Waiting a fixed time would slow the test without removing that doubt, so I accept it.

No existing check gets weaker. The three refusal texts are compared exactly as before, the positive answer is still given through tv_dialog_positive, and the test still ends on the same success toast. The comment at the top of the class introduces the private helpers, so it has to mention the two new ones as well. What should be pinned down at the end is the message, the open screen and the kept input on refusal, and an unanswered question that has no effect.

@@ -4,11 +4,13 @@
  * through Host.returnResult, in reverse order of opening. Some screens are built directly with
  * Robolectric.buildActivity when no app screen leads to them. The private helpers row and tapRow
  * find list rows by visible text. Both wait for that text first, because lists fill only after
- * their screen opens.
+ * their screen opens. The helper refused taps a button the screen must turn down and checks that
+ * the screen says why and stays open; question waits for a confirm dialog by its text.
  */
 package com.veltabex.flowercity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -119,10 +121,9 @@
         Host.idleUntil(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         Host.tap(search, "添加“金枝国槐”为新品类");
         SelectClassGYOLActivity group = Host.next(SelectClassGYOLActivity.class);
-        // Confirming before a group is chosen is refused with 请选择供应品类.
-        group.findViewById(R.id.tv_title_right).performClick();
-        Host.settle();
-        assertEquals("请选择供应品类", ShadowToast.getTextOfLatestToast());
+        // Confirming before a group is chosen is refused with 请选择供应品类, and the picker stays
+        // open for the choice.
+        refused(group, R.id.tv_title_right, "请选择供应品类");
         RecyclerView list = group.findViewById(R.id.recycler_view);
         // The row at index 1 is taken as the group, so the list must have drawn at least two
         // children.
@@ -148,10 +149,8 @@
         // The form is built and set up directly through its lifecycle, without any other screen
         // leading to it.
         PublishHMActivity form = Robolectric.buildActivity(PublishHMActivity.class).setup().get();
-        form.findViewById(R.id.tv_enter).performClick();
-        Host.settle();
         // An empty submit is refused first for the missing variety (请选择品种).
-        assertEquals("请选择品种", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.tv_enter, "请选择品种");
         form.findViewById(R.id.tv_hmpz).performClick();
         SelectClassActivity select = Host.next(SelectClassActivity.class);
         Host.tap(select, "红叶石楠");
@@ -188,6 +187,24 @@
         assertTrue(row, row.contains("高度:60公分") && row.contains("8"));
     }
 
+    /** J16: the older form, sent without a variety, is refused and keeps the price, number and note already typed. */
+    @Test
+    public void olderFormKeepsInputWhenRefused() {
+        Host.loginShop("13800000267");
+        PublishHMActivity form = Robolectric.buildActivity(PublishHMActivity.class).setup().get();
+        EditText price = form.findViewById(R.id.edt_price);
+        EditText num = form.findViewById(R.id.edt_num);
+        EditText note = form.findViewById(R.id.edt_note);
+        price.setText("8");
+        num.setText("2000");
+        note.setText("老表单");
+        // The variety is the only thing asked for, whatever else is filled in already.
+        refused(form, R.id.tv_enter, "请选择品种");
+        assertEquals("8", price.getText().toString());
+        assertEquals("2000", num.getText().toString());
+        assertEquals("老表单", note.getText().toString());
+    }
+
     /** J16: a grower (no shop) publishes; where no helper serves the place, the success screen offers recruiting one. */
     @Test
     public void growerSuccessOffersRecruiting() throws Exception {
@@ -219,17 +236,19 @@
         MySeedlingPushActivity push = Host.next(MySeedlingPushActivity.class);
         // The hint fills after loading, so the test waits until it names the 铜牌会员 level.
         Host.idleUntil(() -> ((TextView) push.findViewById(R.id.tv_hint)).getText().toString().contains("铜牌会员"));
-        push.findViewById(R.id.tv_title_right).performClick();
-        Host.settle();
         // Confirming with no listing ticked is refused with 请选择商品.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        refused(push, R.id.tv_title_right, "请选择商品");
         tapRow(push, "栾树");
         push.findViewById(R.id.tv_title_right).performClick();
-        // The confirm dialog is awaited by its question text; its positive button then sends the
-        // refresh, and the success toast ends the test.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定刷新选中的商品吗") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        // Leaving the question unanswered refreshes nothing and keeps the picker open.
+        question("确定刷新选中的商品吗").dismiss();
+        Host.settle();
+        assertTrue(!"刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!push.isFinishing());
+        // The listing is still ticked, so confirming asks again. The positive button then sends
+        // the refresh, and the success toast ends the test.
+        push.findViewById(R.id.tv_title_right).performClick();
+        question("确定刷新选中的商品吗").findViewById(R.id.tv_dialog_positive).performClick();
         Host.idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -274,6 +293,24 @@
         return Host.screenText(row);
     }
 
+    /** Taps a button the screen must refuse: this tap shows the reason as a toast, and the screen stays open. */
+    private static void refused(Activity activity, int button, String reason) {
+        // Earlier toasts are dropped, so the text checked can only come from this tap.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        Host.settle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity + " closed after " + reason, !activity.isFinishing());
+    }
+
+    /** The confirm dialog asking this question, once it is showing. */
+    private static Dialog question(String text) {
+        // A dismissed dialog can still be the latest one, so it must also be showing.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the list row showing this text. */
     private static void tapRow(Activity activity, String text) {
         Host.idleUntil(() -> Host.findText(activity.getWindow().getDecorView(), text) != null);
